Album click statistics record row 0 when the row is not actually known, because no item position or no items-per-line count is available. These clicks look like first-row clicks and inflate that row. Leave the row blank in those cases, so that row 0 always means the first line.

The albumclick line computes its row as position divided by lineItemNum, and falls back to 0 when lineItemNum is 0 or less. That fallback avoids a division by zero, but 0 is also the real number of the first row. The position is not checked at all. Java integer division truncates toward zero, so a small negative position also lands on 0. The album list and play history screens pass their focused grid position and items-per-line fields here, and a focus position is probably negative when nothing holds focus, though that still has to be checked.

With position 7 and 5 per line the row is 1, which is right and stays so. With position 7 and lineItemNum 0 the present line says row=0, although the item may be anywhere in the grid. With position -1 and 5 per line it also says row=0. With position -1 and 1 per line it says row=-1, so the same unknown is written in two ways. Under the new lines all three unknown cases give an empty row, while position 3 with 5 per line still gives row=0.

I considered writing -1 for an unknown row, but the same line already writes an empty value for a null tag, and so does the tagclick line. Following that habit keeps one way of saying "not known", and nobody can average a blank into the row numbers by mistake. Dropping the row field altogether would make the shape of the line vary, so the label stays and only its value is blank.

The calculation moves into a small private method that returns text, since a blank does not fit in an int. The comment promising row 0 for a bad lineItemNum becomes false and has to go. The signature of albumClickPingback stays as it is, so callers need no change. A test should capture the logged line and pin down position 0, position 7 with 5 per line, a negative position, and a lineItemNum of 0.

@@ -46,16 +46,27 @@
         LogUtils.d(TAG, "pingback " + event + ": " + params);
     }
 
+    /**
+     * Returns the row of a grid position, for example "1" for position 7 with 5 items per line.
+     * Returns an empty text when the row is not known, that is for a negative position or a
+     * lineItemNum of 0 or less, so that "0" always means the first line.
+     */
+    private static String getRow(int position, int lineItemNum) {
+        if (position < 0 || lineItemNum <= 0) {
+            return "";
+        }
+        return String.valueOf(position / lineItemNum);
+    }
+
     public static void labelTagClickPingback(Tag tag, String channelName, String from) {
         send("tagclick", "tag=" + (tag == null ? "" : tag.getName()) + ", chn=" + channelName + ", from=" + from);
     }
 
     public static void albumClickPingback(String qpId, String from, int enterType, String channelName, int position,
             int lineItemNum, Tag tag) {
-        // The row is the position divided by the items per line, for example position 7 with 5 per
-        // line gives row 1. A lineItemNum of 0 or less gives row 0 and avoids division by zero.
+        // An unknown row is logged empty, like a missing tag.
         send("albumclick", "id=" + qpId + ", from=" + from + ", enter=" + enterType + ", chn=" + channelName
-                + ", row=" + (lineItemNum > 0 ? position / lineItemNum : 0) + ", tag=" + (tag == null ? "" : tag.getName()));
+                + ", row=" + getRow(position, lineItemNum) + ", tag=" + (tag == null ? "" : tag.getName()));
     }
 
     public static void searchRequestPingback(Context context, List<Album> list, long timeToken, int loadIndex,
